Factories can only be added to a bucket, never taken back out or swapped. Anyone who wants to override a loader that is already registered has to add theirs next to it, and the old one keeps winning wherever it sorts first. Add a way to replace the factories a bucket holds for an exact model and data class pair with a new one, keeping its place in the bucket. Also add a way to remove such factories outright. Both should return the factories taken out so the caller can tear them down. Looking up a bucket that does not exist must not create it.

Right now the registry supports exactly one kind of mutation on entries: `add` fetches the bucket through `getOrCreateBucket` and appends a new `Entry`. Nothing ever takes an `Entry` out of a bucket's list. `getEntries` walks `bucketOrder` and, inside each bucket, returns every factory whose entry `matches` the request. So once a factory is registered it is served for every matching request for as long as the registry lives. The only lever a caller has is `setBucketOrder`, and that moves whole buckets, not single entries.

That is a real gap for a registry whose job is to decide which factory is tried first. Overriding the loader for, say, (String, InputStream) inside a bucket means appending a second entry after the first one. The old one still sits earlier in the same list and keeps coming back first. The natural fix is a replace operation scoped to one bucket, and a remove operation built on the same matching rule.

The first decision is which entries count as "the ones for this pair". `matches` is deliberately loose in two directions: the entry's model class may be a supertype of the requested one, and the requested data class may be a supertype of the entry's. That is right for lookups but wrong for replacement. Replacing (String, InputStream) must not also discard a general (Object, InputStream) fallback that happens to match a String request. So I give `Entry` a second predicate, `isRegisteredFor`, that holds only when both classes are equal to the ones the entry was registered with. Replace and remove both use it, and `matches` stays untouched, so lookups behave exactly as today.

The second decision is where the replacement goes. Appending it like `add` does would quietly demote the factory behind any entries registered after the old one. I insert it at the index of the first entry being replaced. If there was none, I append, so on a fresh pair `replace` behaves like `add`. I find that index before removing anything. Every entry before it is kept, so the index still points at the same slot after removal, and when nothing matched it equals `list.size()`, which removal leaves unchanged.

Both operations hand back what they took out. `ModelLoaderFactory` has its own teardown, and the caller is the one who knows whether the old factory is still referenced elsewhere. So returning the removed factories is better than tearing them down inside the registry. Because the match is exact, every removed entry was registered with the same `Model` and `Data`, so the result can be typed as `List<ModelLoaderFactory<Model, Data>>`. I build it with a raw `ArrayList`, as the rest of the file does. A shared private static helper, `removeRegistered`, walks a bucket's list with an iterator, collects the factories of exactly registered entries and removes them in place. Both public methods use it.

Bucket creation differs between the two. `replace` installs a factory, so it goes through `getOrCreateBucket` like `add`: an unknown bucket is created and its name appended to `bucketOrder` unless it is already there. `remove` reads `this.buckets` directly and, when there is no list, returns an empty list without touching `bucketOrder`. Otherwise a typo in a bucket name would leave a phantom name in the order.

A bucket emptied by `remove` keeps its list and its place in `bucketOrder`. That keeps a later `add` or `replace` to that bucket at the same priority the caller arranged through `setBucketOrder`. The lookups already skip over an empty list naturally. The header comment should say this, and it should describe the two new operations next to `add`.

One comment becomes slightly inaccurate. In `getEntries`, the note says names listed through `setBucketOrder` but never used by `add` have no list yet. After this change `replace` also creates lists, so I make it say "add or replace". The comment in `getOrCreateBucket` about names given to `setBucketOrder` before any add still holds as written, because the duplicate check it explains is what `replace` relies on too.

A worked example: bucket "legacy" holds A registered as (String, InputStream), B as (Object, InputStream), and C as (String, InputStream). Today `getEntries(String.class, InputStream.class)` yields [A, B, C], and the only way to get a new factory D in is to append it, giving [A, B, C, D]. With the new code, `replace("legacy", D, String.class, InputStream.class)` finds the first exact entry at index 0 and removes A and C, leaving [B]. It then inserts D at 0 and returns [A, C]. The same lookup now yields [D, B]. B survives because its model class is Object, not String, even though it matches the request.

Continuing the example, `remove("legacy", Object.class, InputStream.class)` returns [B] and leaves the bucket as [D]. `remove("missing", String.class, InputStream.class)` returns an empty list, and "missing" does not show up in `bucketOrder` afterwards. `replace("fresh", E, String.class, InputStream.class)` on a new name returns an empty list, creates the bucket with [E], and appends "fresh" to the order.

All new public methods are `synchronized` like the existing ones. `replace` calls the synchronized `getOrCreateBucket` re-entrantly, just as `add` does, so the find, remove and insert happen under one lock and no reader sees the bucket without either the old or the new factory.

Tests should pin down the insertion position (the replacement takes the first replaced entry's slot, not the end), the exactness of the match (supertype entries survive), the returned lists in order, that `remove` on an unknown bucket neither creates it nor changes `bucketOrder`, and that an emptied bucket keeps its position so a later `add` still sorts where `setBucketOrder` put it.

@@ -1,7 +1,11 @@
 /*
  * Keeps Glide model loader factories grouped into named buckets and answers lookups in bucket
  * priority order. add appends an entry to its bucket; on first use the bucket's list is created
- * and its name is added to the end of bucketOrder. getEntries and getResourceClasses walk
+ * and its name is added to the end of bucketOrder. replace swaps every entry of a bucket that was
+ * registered for exactly the given model and data classes for a new factory, placed where the
+ * first swapped-out entry stood, and remove drops such entries; both return the factories taken
+ * out so the caller can tear them down. A bucket emptied this way keeps its list and its place in
+ * bucketOrder, and remove never creates a bucket. getEntries and getResourceClasses walk
  * bucketOrder and, within each bucket, keep insertion order. setBucketOrder moves the given names
  * to the front. Every public method is synchronized on the registry.
  */
@@ -39,6 +43,27 @@
         public boolean matches(Class<?> cls, Class<?> cls2) {
             return this.modelClass.isAssignableFrom(cls) && cls2.isAssignableFrom(this.dataClass);
         }
+
+        /**
+         * Unlike matches, this only holds for the very classes the entry was registered with, so
+         * replacing or removing (String, InputStream) leaves an (Object, InputStream) entry alone.
+         */
+        public boolean isRegisteredFor(Class<?> cls, Class<?> cls2) {
+            return this.modelClass.equals(cls) && this.dataClass.equals(cls2);
+        }
+    }
+
+    private static <Model, Data> List<ModelLoaderFactory<Model, Data>> removeRegistered(List<Entry<?, ?>> list, Class<Model> cls, Class<Data> cls2) {
+        ArrayList arrayList = new ArrayList();
+        Iterator<Entry<?, ?>> it = list.iterator();
+        while (it.hasNext()) {
+            Entry<?, ?> entry = it.next();
+            if (entry.isRegisteredFor(cls, cls2)) {
+                arrayList.add(entry.factory);
+                it.remove();
+            }
+        }
+        return arrayList;
     }
 
     private synchronized List<Entry<?, ?>> getOrCreateBucket(String str) {
@@ -60,13 +85,36 @@
         getOrCreateBucket(str).add(new Entry<>(cls, cls2, modelLoaderFactory));
     }
 
+    public synchronized <Model, Data> List<ModelLoaderFactory<Model, Data>> replace(String str, ModelLoaderFactory<Model, Data> modelLoaderFactory, Class<Model> cls, Class<Data> cls2) {
+        List<Entry<?, ?>> list = getOrCreateBucket(str);
+        // Entries before the first replaced one stay, so this index still holds after removal.
+        int index = list.size();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isRegisteredFor(cls, cls2)) {
+                index = i;
+                break;
+            }
+        }
+        List<ModelLoaderFactory<Model, Data>> removed = removeRegistered(list, cls, cls2);
+        list.add(index, new Entry<>(cls, cls2, modelLoaderFactory));
+        return removed;
+    }
+
+    public synchronized <Model, Data> List<ModelLoaderFactory<Model, Data>> remove(String str, Class<Model> cls, Class<Data> cls2) {
+        List<Entry<?, ?>> list = this.buckets.get(str);
+        if (list == null) {
+            return new ArrayList();
+        }
+        return removeRegistered(list, cls, cls2);
+    }
+
     public synchronized <Model, Data> List<ModelLoaderFactory<? extends Model, ? extends Data>> getEntries(Class<Model> cls, Class<Data> cls2) {
         ArrayList arrayList;
         arrayList = new ArrayList();
         Iterator<String> it = this.bucketOrder.iterator();
         while (it.hasNext()) {
             List<Entry<?, ?>> list = this.buckets.get(it.next());
-            // Names listed through setBucketOrder but never used by add have no list yet.
+            // Names listed through setBucketOrder but never used by add or replace have no list yet.
             if (list != null) {
                 for (Entry<?, ?> entry : list) {
                     if (entry.matches(cls, cls2)) {
